After someone fills in the register form and the account is created, the screen only shows an "account created" message. The person then has to type the same email and password again into the login form before they can use the app. That is an extra step right at the moment a new user is most likely to give up.

When registration succeeds, the app should sign the new account in straight away with the credentials just typed. If the account cannot be used yet, for example because it still needs activation, the person should keep seeing the account-created message. They should not get a login error or a second activation email.

Today registration runs in two steps. onRegisterInserted builds a User from the form fields and calls presenter.checkEmail with type 201. onCheckEmailResult then calls presenter.createAccount(user) when the email is not registered yet. When the presenter answers, onCreateAccountResult hides the progress. On success it shows success_account_created and logs NEW_REGISTER_USERS, and that is all. Its own comment says it plainly: the user stays on this screen and must log in separately. The email and password the person just typed are not kept anywhere once createAccount is called, so nothing later could reuse them.

The login step already exists and I want to reuse it, not copy it. The email path in case 200 of onCheckEmailResult calls presenter.login with a User that carries only an email and a password. The answer arrives in onLoginResult, which calls loginUser when a user comes back. loginUser then stores the user, fetches the device id and access token, and opens mainActivityClass. If I send the new account's credentials through presenter.login, every part of that chain runs unchanged. That includes the mainActivityClass null check and the server-status handling.

So the first need is to keep the typed credentials until the account is confirmed. I hold them in a private field and set it in case 201 of onCheckEmailResult, just before presenter.createAccount(user). That is the only place where registration turns into a real request. onCreateAccountResult reads the field and clears it straight away, on both the success and the failure branch. A failed registration then never leaves stale credentials behind. If the activity has been recreated in between, the field is null and the screen behaves as it does now: the success message and no login.

In the success branch I build a fresh User with only the email and password, the same shape case 200 sends. I do not pass the register User, which also carries name and last name, because presenter.login has only ever been given email and password from this screen. I only start the login when both values are non-empty according to AppUtils.isEmpty. The register loop leaves email or password null when fewer than four fields arrive, and such a login could not succeed anyway. Before calling presenter.login I show progress with the same call onLoginInserted uses before its own request, because onLoginResult begins by hiding it.

The harder part is onLoginResult. When no user comes back, it checks the branches in order. An inactive account gets error_message_account_not_activated and presenter.sendActivationEmail(userName). A pending subscription gets its own error, and anything else gets error_message_login. A freshly created account is probably not activated yet. Without special handling, the automatic login would replace the success message with an error and request a second activation email that the person never asked for. That would feel worse than the current behaviour.

So onLoginResult has to know whether the login it is answering was started automatically. I use a boolean field that onCreateAccountResult sets to true just before presenter.login. onLoginResult copies it into a local and resets it before anything can return early. That happens above the handleServerStatus check, so even a failing response code clears it. A later login the person types is then never taken for the automatic one. For extra safety, case 200 also sets the flag to false before its own presenter.login call.

When the flag was set and the server returned no user, a new branch placed after user != null and before the activation check shows success_account_created again, and nothing else happens. The person ends up exactly where they are today after registering: on the login screen, with the same message. Because this branch sits before !accountActivated, it also avoids unboxing accountActivated in that case. When a user does come back, loginUser runs as for any email login. A failing response code still goes through handleServerStatus exactly as before, since I leave that check where it is.

I thought about a simpler option: call presenter.login directly from onCreateAccountResult and let onLoginResult treat it like any other login. That is what produces the unwanted activation email and error described above. Another option would skip presenter.login and run loginUser on newUser. But loginUser is meant for a user the login endpoint returned. It encrypts that user's password, and the presenter probably does not fill newUser the same way. Going through the real login call keeps the server as the one that decides whether the account may be used.

Here is an example. Someone registers with first name "Ana", last name "Ruiz", an email that is not registered and the password "secreto1". Today checkEmail answers registered = false, createAccount succeeds, the screen shows success_account_created, and the flow stops there. After the change, the same answer also starts presenter.login with that email and "secreto1". If the server returns a user, loginUser runs, and the person lands on mainActivityClass with a saved session when the token comes back. If the account still needs activation, onLoginResult gets no user and sees the flag set. It shows success_account_created again and does not call sendActivationEmail.

The second example is an ordinary typed login for an account that is not activated, once the flag has already been cleared. Case 200 sets the flag to false, onLoginResult sees false, and it falls through to the existing !accountActivated branch. That branch shows the error and resends the activation email, exactly as now. The Facebook and Google paths do not touch either field, because their results arrive in onFacebookLoginResult.

A few comments have to follow the new behaviour. The one in onCreateAccountResult claims the user must log in separately, which is no longer true. The ordered-checks comment in onLoginResult has to mention the new branch. The type 201 comment in the register listener should say that a created account is then signed in. Nothing callers use changes: mainActivityClass stays public and static, and loginUser keeps its signature, so the existing test that sets mainActivityClass and calls loginUser still compiles and behaves the same.

A test should pin down four things. First, a successful onCreateAccountResult after a 201 check calls presenter.login with exactly the typed email and password. Second, a failed onCreateAccountResult does not call it. Third, an onLoginResult with a null user right after registration shows the success message and never calls sendActivationEmail. Fourth, the next typed login for an inactive account still gets the activation error and email.

@@ -76,6 +76,18 @@
     private UserAccountPresenter presenter;
     private RelativeLayout rootLayout;
     private LoginView loginView;
+
+    /**
+     * The email and password typed in the register form, kept from the moment createAccount is
+     * requested until onCreateAccountResult uses them to sign the new account in.
+     */
+    private User pendingRegisterUser;
+
+    /**
+     * True while the login started automatically after a successful registration is running, so
+     * onLoginResult can tell it apart from a login the user typed in.
+     */
+    private boolean autoLoginAfterRegister;
 
     /**
      * Created in onCreate and handed to loginView.setupGoogleLogin, so the Google sign-in result
@@ -264,7 +276,8 @@
 
                 showProgress(rootLayout, null, true, false);
                 // Type 201 marks a registration check. onCheckEmailResult creates the account only
-                // if the email is not yet registered.
+                // if the email is not yet registered, and a created account is then signed in
+                // with the same email and password.
                 presenter.checkEmail(user, 201);
             }
 
@@ -457,17 +470,26 @@
 
         hideProgress(rootLayout, true);
 
+        // Read and reset before anything can return early, so a later typed login is never taken
+        // for the automatic one.
+        boolean afterRegister = autoLoginAfterRegister;
+        autoLoginAfterRegister = false;
+
         // A false return means BaseActivity has already dealt with a failing response code, so
         // nothing more happens here.
         if (!handleServerStatus(responseCode, true, rootLayout, null)) {
             return;
         }
 
-        // Checked in order: a returned user logs in. Otherwise an inactive account gets an error
+        // Checked in order: a returned user logs in. A login started right after registration
+        // that returns no user keeps the account-created message and asks for nothing more, since
+        // the new account may still need activation. Otherwise an inactive account gets an error
         // and a new activation email sent to userName. After that comes a pending subscription,
         // and anything else gets the generic login error.
         if (user != null) {
             loginUser(user);
+        } else if (afterRegister) {
+            showSuccess(rootLayout, getString(R.string.success_account_created));
         } else if (!accountActivated) {
             showError(rootLayout, getString(R.string.error_message_account_not_activated));
             presenter.sendActivationEmail(userName);
@@ -573,7 +595,13 @@
     ) {
         hideProgress(rootLayout, true);
 
-        // A new account only brings a success message and an analytics event. The user stays on
+        // The typed credentials are taken and cleared on both branches, so a failed registration
+        // leaves nothing behind.
+        User registeredUser = pendingRegisterUser;
+        pendingRegisterUser = null;
+
+        // A new account brings a success message and an analytics event, and is then signed in
+        // with the email and password typed in the register form. Without them the user stays on
         // this screen and must log in separately.
         if (!success) {
             AppUtils.log(TAG, "ERROR: cuenta no creada");
@@ -581,6 +609,18 @@
         } else {
             showSuccess(rootLayout, getString(R.string.success_account_created));
             analyticsTracker.logEvent(AnalyticsEvent.NEW_REGISTER_USERS);
+
+            if (registeredUser != null && !AppUtils.isEmpty(registeredUser.getEmail())
+                    && !AppUtils.isEmpty(registeredUser.getPassword())) {
+                // Same shape as the email login in onCheckEmailResult: only email and password.
+                User credentials = new User();
+                credentials.setEmail(registeredUser.getEmail());
+                credentials.setPassword(registeredUser.getPassword());
+
+                autoLoginAfterRegister = true;
+                showProgress(rootLayout, null, true, false);
+                presenter.login(credentials);
+            }
         }
     }
 
@@ -603,13 +643,17 @@
                     // Progress stays on with the account-creation message until
                     // onCreateAccountResult hides it.
                     showProgress(rootLayout, getString(R.string.progress_message_create_account), true, false);
+                    // Kept so onCreateAccountResult can sign the new account in.
+                    pendingRegisterUser = user;
                     presenter.createAccount(user);
                 }
                 break;
 
             case 200:
                 if (registered) {
-                    // Progress stays on from onLoginInserted until onLoginResult hides it.
+                    // Progress stays on from onLoginInserted until onLoginResult hides it. A typed
+                    // login is never treated as the one started after registration.
+                    autoLoginAfterRegister = false;
                     presenter.login(user);
                 } else {
                     showErrorMessage(getString(R.string.error_message_login_no_email_registered));
